The JSON serializer and deserializer for schedule points check the internal-mode switch separately for every editor-only field: four times in a row when writing, three times when reading. The repetition hides that these fields form one group. Each method should decide once, with unchanged JSON output and parsing.

PointSerializer.serialize has four consecutive blocks, each guarded by its own `if (TankList.IS_INTERNAL)`, which add type, selected, percent and prevTime. PointDeserializer.deserialize has three more after the data is read, for the optional selected, percent and prevTime keys. Each block differs from its neighbours only in the one field it handles. The repetition makes it look as if each field could be enabled on its own. In truth they are one set of editor fields that travel together. Adding another editor field means copying yet another guard.

The fix is to test the switch once in each method and nest the field handling inside that single block. In the deserializer, the per-key `jPoint.has(...)` checks stay as they are, because those keys are optional. I leave the earlier lookup of KEY_TYPE in the deserializer where it is. It has to run before the constructor. Moving it below the data parsing would change which exception surfaces when several values are malformed, and I do not want that side effect in a pure tidy-up.

Order matters for the serialized form. JsonObject keeps insertion order, so the merged block must still add type, selected, percent and prevTime in that order, before time, flags and data. For example, with IS_INTERNAL set, a point at time 600 with flags 1 gives {"type":…,"selected":false,"percent":0.0,"prevTime":0,"time":600,"flags":1,"data":…} both today and afterwards. With the switch unset, both versions give only time, flags and data. On reading, the fields are still checked in the order selected, percent, prevTime, and each is applied only if its key is present. A JSON object without percent but with prevTime still leaves percent at 0 and sets prevTime. The comment above the optional reads is still accurate.

A round-trip test should pin this down in both modes. With IS_INTERNAL true, serialize a point with selected, percent and prevTime set, read it back, and compare those fields plus time, flags and data. Also assert the key order of the output. With IS_INTERNAL false, assert that the output has exactly the time, flags and data keys.

@@ -342,13 +342,9 @@
                         if (jPoint.has(KEY_SELECTED)) {
                             point.selected = jPoint.get(KEY_SELECTED).getAsBoolean();
                         }
-                    }
-                    if (TankList.IS_INTERNAL) {
                         if (jPoint.has(KEY_PERCENT)) {
                             point.percent = jPoint.get(KEY_PERCENT).getAsFloat();
                         }
-                    }
-                    if (TankList.IS_INTERNAL) {
                         if (jPoint.has(KEY_PREVTIME)) {
                             point.prevTime = jPoint.get(KEY_PREVTIME).getAsInt();
                         }
@@ -371,14 +367,8 @@
             final JsonObject jPoint = new JsonObject();
             if (TankList.IS_INTERNAL) {
                 jPoint.addProperty(KEY_TYPE, point.primitiveType.getValue());
-            }
-            if (TankList.IS_INTERNAL) {
                 jPoint.addProperty(KEY_SELECTED, point.selected);
-            }
-            if (TankList.IS_INTERNAL) {
                 jPoint.addProperty(KEY_PERCENT, point.percent);
-            }
-            if (TankList.IS_INTERNAL) {
                 jPoint.addProperty(KEY_PREVTIME, point.prevTime);
             }
             jPoint.addProperty(KEY_TIME, NumberUtilities.getUnsignedInt(point.time));
